The calendar widget promo sheet works out its variant from the current configuration every time the sheet is created. If the system recreates an open sheet after a rotation or process death and the configuration has changed meanwhile, the user sees a different promo, and the click is attributed to a variant they were not first shown. An open sheet should keep its variant through recreation, while newly opened sheets still follow the configuration.

The variant is held in `promoModel`, a lazy property whose value comes from `loadPromoModel()`. That function always passes the type from `configRepository` to `CalendarWidgetPromoModel.fromType`. The lazy value is stable for one instance of the sheet, but it does not outlive that instance. When the system recreates the sheet, the new object has an empty lazy and asks the configuration again. The configuration is probably refreshed independently of this screen, so the second answer can differ from the first.

Suppose the configured type is 2 when the sheet opens and 1 by the time the device is rotated. With the present lines the first instance resolves the model for 2, the recreated one resolves the model for 1, and the analytics label, which is the variant number as text, becomes "1". With the new lines the first instance writes 2 into its saved state, the recreated one reads 2 back into `restoredVariant`, and the label stays "2". If the user dismisses the sheet and a fresh one opens later, there is no saved state, so it resolves to 1 as the configuration asks.

Saved instance state suits this better than the alternatives. A value in the companion object would be lost on process death and would leak into sheets opened later. Fragment arguments would require whoever creates the sheet to know the variant, and `CalendarWidgetPromoSheetProvider` calls the constructor without arguments, which should keep working. I store `promoModel.type` rather than the raw configured number, because the model is what the user actually saw. If `fromType` maps an unknown number to some default, which I still have to check, the sheet then keeps that default even if the configured number later becomes valid.

Order matters in `onCreate`. I read the bundle before calling `super.onCreate`, so that even a base class that touches the texts early finds `restoredVariant` already set. Hilt injection normally happens on attach, before `onCreate`, so the existing requirement on `configRepository` still holds, and the comment on `promoModel` now names both conditions. `onSaveInstanceState` may be the first access to the lazy if the state is saved very early; that simply resolves the variant then, and the recreated sheet gets the same one. I check `containsKey` because `getInt` returns 0 for a missing key, and a state bundle without our key must fall back to the configuration instead of requesting variant 0.

A test should open the sheet with type 2, switch the configuration to 1, recreate the sheet, and check that the texts and the click label still belong to variant 2. A second case should open a new sheet after the switch and expect variant 1. A third should pass a non-null bundle without the key and expect the configured variant, since that is the case a plain `getInt` would get wrong.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.promosheet.widget
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 
     companion object {
         private val log = Log.getLog(CalendarWidgetPromoSheet::class.java)
+
+        private const val STATE_PROMO_VARIANT = "calendar_widget_promo_variant"
     }
 
     @Inject
@@ -50,12 +53,39 @@
     lateinit var addWidgetSystemDialog: AddWidgetSystemDialog
 
     /**
+     * Variant shown before the sheet was recreated, or null when the sheet is opened anew.
+     */
+    private var restoredVariant: Int? = null
+
+    /**
      * Resolved on first access, which must come after Hilt injection because it reads
-     * configRepository. NONE skips locking, so access is expected from one thread.
+     * configRepository, and after onCreate has read restoredVariant. NONE skips locking, so access
+     * is expected from one thread.
      */
     private val promoModel by lazy(LazyThreadSafetyMode.NONE) { loadPromoModel() }
 
-    private fun loadPromoModel(): CalendarWidgetPromoModel = CalendarWidgetPromoModel.fromType(configRepository.getConfiguration().getCalendarWidgetConfig().getPromoConfig().type)
+    /**
+     * A recreated sheet keeps the variant the user has already seen, even if the configuration has
+     * changed since then. A new sheet takes the configured one.
+     */
+    private fun loadPromoModel(): CalendarWidgetPromoModel {
+        val variant = restoredVariant
+            ?: configRepository.getConfiguration().getCalendarWidgetConfig().getPromoConfig().type
+        return CalendarWidgetPromoModel.fromType(variant)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the base class cannot resolve promoModel too early.
+        restoredVariant = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PROMO_VARIANT) }
+            ?.getInt(STATE_PROMO_VARIANT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMO_VARIANT, promoModel.type)
+    }
 
     override fun onAgreeClick() {
         // The analytics label is the variant number as text, for example "2" for SecondPromo.
